Four payment-code queries lose the reason when a request fails. `queryNoPayOrder` and `queryUserPayTypes` never tell their caller that anything went wrong. `queryPaymentSetting` answers `(false, false)` and `queryPaySuccess` answers `null`, whether the server refused the request or the network was down. The screen therefore cannot choose between retrying and showing the server's message.

Let callers of these four queries optionally learn why a request failed: the server's code and text for a refusal, or the Volley error, its text and any HTTP status otherwise. Existing calls must compile unchanged and receive exactly what they receive today.

I start with what each of the four queries does on failure, because they lose the reason in two different ways. `queryNoPayOrder` calls `callBack` only when `responseCode` is 0000. It has no else branch, and its network errors go to `SilentErrorListener`. `queryUserPayTypes` is similar: another code only writes a debug line, and network errors go to `PayTypesErrorListener`. In both cases the caller cannot distinguish a failed request from one that is still running.

The other two do answer, but with a value that hides the cause. `queryPaymentSetting` calls `callBack(false, false)` both for a code other than 0000 and from its `Response.ErrorListener`. `queryPaySuccess` calls `callBack(null)` in the same two situations, and its own comment admits that callers cannot tell which one occurred.

This matters most for `queryPaySuccess`. Suppose the server answers with code 1001 and some explanatory text. Today the caller gets `null`. Suppose instead that the request times out before any answer arrives. Today the caller gets `null` again. In the first case the server's text is worth showing, while in the second a later retry is the sensible reaction, and nothing in the result supports that choice.

The information is already at hand where it is dropped. The response branch holds a `NetworkBean` with `responseCode` and `responseMsg`, and the error listener holds the `VolleyError`. I do not need a new request or a change in what is sent, only a way to pass these values on.

I consider changing the existing callbacks, for instance by adding a message argument to `queryPaymentSetting` or by calling the `queryNoPayOrder` callback with a nullable status. Either would break current code. The main fragment calls all four queries with a trailing lambda whose parameters match today's signatures, such as `{ success, verified -> }` and `{ orderStatus -> }`. A separate optional callback leaves those signatures of `callBack` alone.

Its position in the parameter list is important. A Kotlin trailing lambda binds to the last parameter, so `onFailure` has to stand before `callBack` and default to `null`. With that order, `queryNoPayOrder { orderStatus -> ... }` and `queryPaySuccess(acqId) { json -> ... }` still compile and still bind to `callBack`. I also put `@JvmOverloads` on the four functions, so that any Java caller keeps a form without the new argument.

For the value passed to `onFailure` I prefer a small sealed class to a plain string. A string would carry the text but would again mix up a refusal and a transport error. `QueryFailure.Rejected` carries the server's `code` and `message`, and `QueryFailure.Network` carries the original `error` and a `message`. Because the type is sealed, a `when` over it can be exhaustive without an else branch. Nesting it in `PaymentCodeApi` keeps it next to the only functions that produce it and avoids a general name at package level.

A `VolleyError` does not always mean that the device is offline, since an HTTP error status also arrives that way. For this reason `Network` exposes `httpStatus`, read from `error.networkResponse?.statusCode`. A timeout without any response gives `null`, while a server that answers with status 503 gives 503. A caller can then separate an unreachable server from a failing one without looking into Volley's classes itself.

Missing fields need care. The server may omit `responseCode` or `responseMsg`, and if `NetworkBean` is a Java class, which has to be checked, a null could reach a non-null Kotlin constructor parameter and throw. `queryNoPayOrder` and `queryUserPayTypes` never read `responseMsg` today, so a crash there would be a new kind of failure. I therefore apply `orEmpty()` to both fields and to the text from `VolleyErrorHelper.getMessage`. A rejection with code 1001 and no text becomes `Rejected("1001", "")`.

I also want callers that do not ask for the reason to get no extra work. Since `onFailure` is nullable and is called as `onFailure?.invoke(...)`, its argument is not evaluated when it is `null`. No `QueryFailure` is built and `VolleyErrorHelper` is not consulted in that case. A no-op lambda as the default would be shorter at the call, but it would build the object every time only to discard it.

`SilentErrorListener` and `PayTypesErrorListener` must keep receiving their errors, whatever they do with them. Replacing them with a new lambda would quietly drop that behaviour. A private function, `reportingListener`, returns a `Response.ErrorListener` that first forwards the error to the given listener and then reports it to `onFailure`. Both queries can share it, so the forwarding order is defined once.

Where a query already answers on failure, `callBack` runs first and `onFailure` second. A timeout in `queryPaymentSetting` with both callbacks given therefore produces `callBack(false, false)` and then a `Network` value whose `httpStatus` is `null`. With only `callBack` given it produces `callBack(false, false)` and nothing more. On a 0000 response `onFailure` is never called. For the two silent queries, `callBack` stays uncalled on failure and `onFailure` is the only signal.

Several comments become false and have to change with the code. The one in `queryNoPayOrder` says that a caller hears nothing on failure, the one in `queryPaySuccess` says that callers cannot tell the causes apart, and the one in `queryUserPayTypes` says that failures are only logged. The header should also mention the optional reason, and the parameter documentation should state the order of the two callbacks, because a caller may depend on it.

A test should pin down both paths for each query. With code 1001, `onFailure` receives `Rejected` with that code, and `callBack` gets `(false, false)`, `null` or no call, depending on the query. With a `VolleyError` that has no `networkResponse`, it receives `Network` with a null `httpStatus`, and the two existing listeners still see the error. Further cases should cover 0000, where `onFailure` stays silent, a missing `responseMsg`, which gives an empty `message`, and calls without `onFailure`, which behave as they do now.

@@ -5,7 +5,8 @@
  * PaymentCodeMainPresenter. Four of the seven methods put their parameters into a JSON object,
  * encrypt it with EpaEncrypt.pbeLocalEncrypt and URL-encode it into a data query parameter. The
  * rest send only fixed query values or none. Success is judged by the code 0000, and some methods
- * invoke their callback only on success.
+ * invoke their callback only on success. The four queries whose callback cannot say why a request
+ * failed also accept an optional onFailure, which receives the reason as a QueryFailure.
  */
 package com.mivaro.mobile.epa.paymentcode.main
 
@@ -36,6 +37,69 @@
 object PaymentCodeApi {
 
     /**
+     * 查询失败原因，由查询方法的 onFailure 回调返回
+     * 响应码为 0000 时不会产生该对象
+     */
+    sealed class QueryFailure {
+
+        /** 错误信息，没有可用文本时为空字符串 */
+        abstract val message: String
+
+        /**
+         * 服务器已响应，但响应码不是 0000
+         * @param code 服务器返回的响应码，缺失时为空字符串
+         * @param message 服务器返回的错误信息
+         */
+        class Rejected(
+            val code: String,
+            override val message: String
+        ) : QueryFailure()
+
+        /**
+         * 请求没有得到可用的响应，例如超时、无网络连接或 HTTP 错误状态
+         * @param error Volley 返回的原始错误
+         * @param message 由 VolleyErrorHelper 得到的错误信息
+         */
+        class Network(
+            val error: VolleyError,
+            override val message: String
+        ) : QueryFailure() {
+
+            /** HTTP 状态码，没有收到 HTTP 响应时为 null */
+            val httpStatus: Int?
+                get() = error.networkResponse?.statusCode
+        }
+    }
+
+    // The server may leave out either field. A missing one becomes an empty string, so that an
+    // incomplete rejection is still reported instead of failing on a null.
+    private fun rejectedFailure(bean: NetworkBean): QueryFailure {
+        return QueryFailure.Rejected(
+            bean.responseCode.orEmpty(),
+            bean.responseMsg.orEmpty()
+        )
+    }
+
+    private fun networkFailure(error: VolleyError): QueryFailure {
+        return QueryFailure.Network(
+            error,
+            VolleyErrorHelper.getMessage(error).orEmpty()
+        )
+    }
+
+    // Wraps an existing error listener: the listener still receives every error first, and
+    // onFailure, when given, is told the reason afterwards.
+    private fun reportingListener(
+        listener: Response.ErrorListener,
+        onFailure: ((failure: QueryFailure) -> Unit)?
+    ): Response.ErrorListener {
+        return Response.ErrorListener { error: VolleyError ->
+            listener.onErrorResponse(error)
+            onFailure?.invoke(networkFailure(error))
+        }
+    }
+
+    /**
      * 获取付款码授权信息
      * @param imei IMEI编号
      * @param callBack 回调：(success, payAuthInfo, message)
@@ -98,9 +162,12 @@
 
     /**
      * 查询用户付款设置
+     * @param onFailure 可选回调：失败原因，在 callBack 之后调用
      * @param callBack 回调：(success, 设置是否开启)
      */
+    @JvmOverloads
     fun queryPaymentSetting(
+        onFailure: ((failure: QueryFailure) -> Unit)? = null,
         callBack: (success: Boolean, openFree: Boolean) -> Unit
     ) {
         // This request carries no data parameter; the service name in the query string is its only
@@ -118,12 +185,15 @@
                     callBack(true, "1" == state)
                 } else {
                     // A non-0000 code and a network failure both report (false, false), so callers
-                    // must check the first flag before trusting openFree.
+                    // must check the first flag before trusting openFree. Only onFailure tells the
+                    // two cases apart.
                     callBack(false, false)
+                    onFailure?.invoke(rejectedFailure(bean))
                 }
             },
             Response.ErrorListener { error: VolleyError ->
                 callBack(false, false)
+                onFailure?.invoke(networkFailure(error))
             }
         )
         VolleyRequestController.getInstance()
@@ -132,9 +202,14 @@
 
     /**
      * 查询待支付订单状态
-     * @param callBack 回调：PaymentOrderStatus
-     */
-    fun queryNoPayOrder(callBack: (PaymentOrderStatus) -> Unit) {
+     * @param onFailure 可选回调：失败原因，此时 callBack 不会被调用
+     * @param callBack 回调：PaymentOrderStatus，仅在成功时调用
+     */
+    @JvmOverloads
+    fun queryNoPayOrder(
+        onFailure: ((failure: QueryFailure) -> Unit)? = null,
+        callBack: (PaymentOrderStatus) -> Unit
+    ) {
         // The device is identified two ways. equipmentNo is the IMEI read directly, unlike
         // requestAuthorizationCodeAging, which accepts one from the caller, and terminalNo comes
         // from getDeviceId.
@@ -156,16 +231,19 @@
         // The request time and its string hash are only logged; neither is sent with the request.
         val requestTime = System.currentTimeMillis().toString()
         LogUtils.i("PaymentCodeMainPresenter", "${requestTime.hashCode()}:$requestTime")
-        // The callback fires only for 0000. Other codes are ignored and network errors go to
-        // SilentErrorListener, so a caller hears nothing on failure.
+        // callBack fires only for 0000. Other codes go to onFailure alone, and network errors go to
+        // SilentErrorListener and then to onFailure, so a caller that passes no onFailure hears
+        // nothing on failure.
         val request = PaymentCodeRequest(
             preUrl,
             Response.Listener { bean: NetworkBean ->
                 if ("0000" == bean.responseCode) {
                     callBack(PaymentOrderStatus(bean.result))
-                }
-            },
-            SilentErrorListener
+                } else {
+                    onFailure?.invoke(rejectedFailure(bean))
+                }
+            },
+            reportingListener(SilentErrorListener, onFailure)
         )
         VolleyRequestController.getInstance()
             .addToRequestQueueWithoutCache(request, "PaymentCodeMainPresenter")
@@ -174,10 +252,13 @@
     /**
      * 查询用户支付方式列表
      * @param source 来源标识
-     * @param callBack 回调：PayTypeList
-     */
+     * @param onFailure 可选回调：失败原因，此时 callBack 不会被调用
+     * @param callBack 回调：PayTypeList，仅在成功时调用
+     */
+    @JvmOverloads
     fun queryUserPayTypes(
         source: String,
+        onFailure: ((failure: QueryFailure) -> Unit)? = null,
         callBack: (PayTypeList) -> Unit
     ) {
         // source is appended as given as the sourceSign query value.
@@ -186,16 +267,18 @@
         val request = PaymentCodeRequest(url,
             Response.Listener { bean: NetworkBean ->
                 LogUtils.json(bean.result.toString())
-                // Only a 0000 response reaches the callback, with a parsed PayTypeList. Other
-                // codes and network errors, which go to PayTypesErrorListener, are only logged.
+                // Only a 0000 response reaches callBack, with a parsed PayTypeList. Other codes are
+                // logged and passed to onFailure. Network errors go to PayTypesErrorListener and
+                // then to onFailure.
                 if ("0000" == bean.responseCode) {
                     callBack(PayTypeList(bean.result))
                     LogUtils.d("queryUserPayTypes success")
                 } else {
                     LogUtils.d("queryUserPayTypes failed")
-                }
-            },
-            PayTypesErrorListener
+                    onFailure?.invoke(rejectedFailure(bean))
+                }
+            },
+            reportingListener(PayTypesErrorListener, onFailure)
         )
         VolleyRequestController.getInstance()
             .addToRequestQueueWithoutCache(request, "PaymentCodeMainPresenter")
@@ -255,9 +338,15 @@
     /**
      * 查询支付成功状态
      * @param orderId 商户订单ID
+     * @param onFailure 可选回调：失败原因，在 callBack 之后调用
      * @param callBack 回调：JSONObject result（null表示未成功）
      */
-    fun queryPaySuccess(orderId: String, callBack: (result: JSONObject?) -> Unit) {
+    @JvmOverloads
+    fun queryPaySuccess(
+        orderId: String,
+        onFailure: ((failure: QueryFailure) -> Unit)? = null,
+        callBack: (result: JSONObject?) -> Unit
+    ) {
         val objectJSON = JSONObject()
         objectJSON.put("merchantOrderId", orderId)
         val data = EpaEncrypt.pbeLocalEncrypt(objectJSON.toString())
@@ -276,16 +365,19 @@
             preUrl,
             Response.Listener { bean: NetworkBean ->
                 LogUtils.json(bean.result.toString())
-                // null stands for any non-success, either a non-0000 code or a network error, so
-                // callers cannot tell which one occurred.
+                // null stands for any non-success, either a non-0000 code or a network error.
+                // Callers that need to know which one occurred pass onFailure, which runs after
+                // callBack.
                 if ("0000" == bean.responseCode) {
                     callBack(bean.result)
                 } else {
                     callBack(null)
+                    onFailure?.invoke(rejectedFailure(bean))
                 }
             },
             Response.ErrorListener { error: VolleyError ->
                 callBack(null)
+                onFailure?.invoke(networkFailure(error))
             }
         )
         VolleyRequestController.getInstance()
